When a project has no sealed-accounts rows on screen, the list shows the same empty view whether the records are still being fetched, the fetch has failed, or the project really has none. Someone on a bad connection can conclude that nothing is sealed, and has no way to try again from the screen. While there are no rows, the screen should tell these three situations apart, and after a failure a tap should fetch the records again. Rows already loaded should stay as they are when a later fetch fails.

The adapter gets one empty view in `init`, and it appears whenever there are no rows. The comment beside it admits that this includes the time before the first fetch returns. The fetch callback receives `status` and `msg` but looks only at `beans`: a non-null list replaces the rows, and a null one does nothing. So a fetch that fails on a fresh screen leaves the empty view standing, which reads as "this project has no sealed accounts". On a screen whose purpose is to say which periods are sealed, that is a wrong answer.

The information needed is already at hand. The start of `bookkeepingLockList` is the moment a fetch begins, and `status` says how it ended. What is missing is a second thing to show in the empty slot, and a choice between the two. I keep the existing empty view in a field, `emptyView`, and add one `TextView`, `fetchStateView`, that serves both the running and the failed state, since those differ only in text and in whether a tap does anything.

I could report the failure with a toast and leave the placeholder alone. That is less work, but the toast vanishes and the misleading empty view stays, still with nothing to tap. A dedicated layout with a spinner and a button would look richer, but it brings resources for what is one line of text. Building the `TextView` in code keeps the feature here, and `setEmptyView` already accepts a view and can be called again to swap it.

I choose the placeholder by `status` and not by whether `beans` is null. A successful answer might carry a null list for a project without seals, and calling that a failure would invite endless retries. The existing null check stays exactly as it is for the rows, so which lists replace the data does not change. The placeholder is chosen before `replaceData` runs, so when an empty list arrives the slot already holds the right view.

Take a first visit where the callback delivers `status` false and `beans` null. Under the present lines nothing happens and the ordinary empty view remains. Under the new lines the screen first says 正在加载封账记录…, then 封账记录加载失败，点击重试, and tapping that text calls `bookkeepingLockList` again. If the second attempt gives `status` true and two records, `replaceData` puts in two rows and no placeholder is visible.

Now take `status` true with an empty list. Today the empty view is there from the start and simply stays. With the change the loading text comes first and `emptyView` takes over when the answer arrives, so the user ends on the same view, but now it means something. One small cost is that an empty project shows the loading text briefly again each time the screen comes back and fetches. I accept that, because at that moment the earlier answer is being checked again.

When rows are loaded and a later fetch fails with a null list, the rows stay, as they do now. `showFetchFailed` still swaps the placeholder, but the adapter only displays it while it holds no rows, so nothing visible changes. That also covers a refresh after an unseal: if it fails, the old rows remain. I leave that silent, since the need here concerns the screen without rows.

The tap must not pile up requests. `showFetchRunning` clears the click listener before the request goes out, and only `showFetchFailed` sets it, so one tap starts one fetch. If two fetches overlap for another reason, such as leaving the screen and coming back quickly, the later answer decides the placeholder; a failure message could flash and then be replaced, which is harmless. I do rely on the helper calling `onResult` for every outcome, network errors included. It probably does, but it has to be checked, because otherwise the loading text would stay until the next fetch.

`init` still hands `emptyView` to the adapter first, so the empty slot is set up as before, and `fetchStateView` exists before any fetch can use it. Two comments stop being true and need mending: the one in `init` about the time before the first fetch, and the one in the callback saying an empty list brings up the empty view. The header comment should mention the new behaviour too. The screen is opened from `SealAcountsActivity` with a context and the project id, and nothing about that call changes.

A test should drive the callback directly. It should pin down that the loading text shows before any answer, that `status` false without rows gives the failure text and one tap causes exactly one further fetch, and that `status` true gives the ordinary empty view for both an empty and a null list. It should also check that a failure with a null list after rows are loaded leaves those rows in place.

@@ -2,13 +2,17 @@
  * Shows a project's sealed-accounts records and lets the user open a record's detail or remove its
  * seal after confirming. The project id comes from the start intent. init sets up the list and its
  * click handling, and onResume fetches the records through CostHelper each time the screen comes
- * back. A successful delete fetches the list again, so the removed row disappears.
+ * back. A successful delete fetches the list again, so the removed row disappears. While there are
+ * no rows, the screen tells a running fetch, a failed fetch and an empty project apart, and a
+ * failed fetch can be repeated with a tap.
  */
 package com.ellerel.usinglabor.function.cost.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +48,16 @@
     private long projectId;
 
     /**
+     * Shown while there are no rows and the last fetch succeeded.
+     */
+    private View emptyView;
+
+    /**
+     * Takes the place of emptyView while a fetch is running and after a fetch has failed.
+     */
+    private TextView fetchStateView;
+
+    /**
      * The "projectID" key here must match the one init reads, or projectId falls back to 0.
      */
     public static void start(Context context, long projectId) {
@@ -64,9 +78,11 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         sealAcountsListAdapter = new SealAcountsListAdapter();
         rv.setAdapter(sealAcountsListAdapter);
-        // The empty view appears whenever the adapter holds no rows, including before the first
-        // fetch returns.
-        sealAcountsListAdapter.setEmptyView(ViewUtils.getEmptyView(context, 0, rv, null));
+        // The adapter shows its empty view whenever it holds no rows. Each fetch decides whether
+        // that is emptyView or fetchStateView.
+        emptyView = ViewUtils.getEmptyView(context, 0, rv, null);
+        sealAcountsListAdapter.setEmptyView(emptyView);
+        fetchStateView = createFetchStateView();
         sealAcountsListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -104,16 +120,45 @@
     }
 
     private void bookkeepingLockList() {
+        showFetchRunning();
         CostHelper.bookkeepingLockList(this, projectId, new CostHelper.SealAcountsRecordCallback() {
             @Override
             public void onResult(boolean status, String msg, List<SealAcountsRecordBean> beans) {
+                // This choice is visible only while there are no rows.
+                if (status) {
+                    sealAcountsListAdapter.setEmptyView(emptyView);
+                } else {
+                    showFetchFailed();
+                }
                 // A null list keeps the current rows, while a non-null list, even an empty one,
-                // replaces all rows, and an empty one brings up the empty view.
+                // replaces all rows, and an empty one brings up the view chosen above.
                 if (beans != null) {
                     sealAcountsListAdapter.replaceData(beans);
                 }
             }
         });
+    }
+
+    private TextView createFetchStateView() {
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        // 24dp on each side keeps the retry text easy to tap.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    private void showFetchRunning() {
+        fetchStateView.setText("正在加载封账记录…");
+        // A tap does nothing while a fetch is running, so one tap starts one fetch.
+        fetchStateView.setOnClickListener(null);
+        sealAcountsListAdapter.setEmptyView(fetchStateView);
+    }
+
+    private void showFetchFailed() {
+        fetchStateView.setText("封账记录加载失败，点击重试");
+        fetchStateView.setOnClickListener(view -> bookkeepingLockList());
+        sealAcountsListAdapter.setEmptyView(fetchStateView);
     }
 
     private void bookkeepingLockDelete(String id) {
